Every table built from the workbook gets the owner "toptea", and that value is written into the generator itself. Anyone who wants scripts or code for a different schema owner has to change the source. The owner should be settable on the generator before a run, like the package code and target path. When it is not set, or is set to a blank value, "toptea" should stay the owner.

In `process`, every sheet becomes a `Table`, and the first thing done to it is `table.setOwner("toptea")`. The comment above that call says it plainly: the owner is the same fixed value for every table. `packageCode` and `targetPath` are already plain fields with getters and setters that a caller fills in before `process`. The owner is the odd one out: it is the only table-level attribute that cannot be chosen from outside. Both `TableSqlGenerator` and `JavaCodeGenerator` extend this class and receive the finished table list in `processTable`. Whatever they emit for the owner is probably read from `Table`, so they can only ever produce "toptea".

I will follow the existing pattern. An `owner` field sits next to the other two, with `getOwner` and `setOwner`, and `process` passes that field to `table.setOwner` instead of the literal. The literal becomes a public constant `DEFAULT_OWNER`, and the field starts out with it. A caller that never touches the new setter therefore gets exactly what it gets today.

I considered two other routes. One is passing the owner through the constructor, but that would change the `XlsHandler` constructor both subclasses call. The other is reading the owner from the sheet name alongside code and name, but that would change the `code|name` sheet-naming format that existing workbooks rest on. A setter matches how `packageCode` is already handled and touches no caller.

The edge cases are null and blank input. `packageCode` defaults to an empty string and its setter accepts anything. An empty owner, however, would most likely produce broken SQL such as a bare dot before the table code. So `setOwner` treats null or whitespace-only input as "use the default" and resets to `DEFAULT_OWNER`. Any other value is stored trimmed, so a value copied from a config file with stray spaces does not reach the templates. As with `packageCode`, the owner is read inside the loop while the tables are built. Setting it after `process` has started has no effect on that run, and all tables of one run share one owner. The comment above the owner assignment is rewritten so it no longer claims a fixed value.

For example, take a sheet named `T_USER|用户表`. With the current lines it gives a `Table` with owner "toptea", code "T_USER" and name "用户表". With the new lines and no `setOwner` call, the result is identical. After `setOwner(" itsm ")` the table's owner is "itsm". After `setOwner("")` or `setOwner(null)` it is "toptea" again. A test should pin down four things: the default owner on an untouched generator, a custom owner reaching every table in the list handed to `processTable`, the fallback for null and blank, and the trimming.

@@ -58,6 +58,32 @@
 	}
 	
 	/**
+	 * 默认的表所属用户
+	 */
+	public static final String DEFAULT_OWNER = "toptea";
+	
+	/**
+	 * 表所属用户
+	 */
+	String owner = DEFAULT_OWNER;
+	
+	public String getOwner() {
+		return owner;
+	}
+
+	/**
+	 * A null or blank value falls back to DEFAULT_OWNER, so every table still gets an owner.
+	 * Other values are stored trimmed.
+	 */
+	public void setOwner(String owner) {
+		if (owner == null || owner.trim().length() == 0) {
+			this.owner = DEFAULT_OWNER;
+		} else {
+			this.owner = owner.trim();
+		}
+	}
+	
+	/**
 	 * If VelocityUtil construction fails the error is logged and thrown, so no generator is built
 	 * without an engine.
 	 */
@@ -90,9 +116,9 @@
 			StringTokenizer tokens=new StringTokenizer(tableId,"|");
 			//建立JAVABean对象
 			Table table = new Table();
-			// Owner is the same fixed value for every table, and the current packageCode is stored
-			// on each table as it is built.
-			table.setOwner("toptea");
+			// Owner is the value given to setOwner (DEFAULT_OWNER unless changed) and is the same
+			// for every table of one run; the current packageCode is stored on each table as it is built.
+			table.setOwner(owner);
 			table.setTableCode(tokens.nextToken());
 			table.setTableName(tokens.nextToken());
 			table.setPackageCode(packageCode);
